Screens placed in a container always replace what was there without leaving any history. When the user presses back after moving from one screen to the next, the activity simply closes instead of returning to the previous screen. Callers should be able to ask for a screen change that can be undone, by the back button or by their own code, and have a simple way to go back one step. Existing calls that show a screen must keep working exactly as they do now.

Today showFragment opens a transaction on the support FragmentManager. It adds the fragment if the container is empty and replaces the current one otherwise, then commits. Nothing is recorded on the back stack. A replaced fragment is gone for good, and the system back button has nothing to pop, so it finishes the activity. That suits the first screen in a container. It does not suit a drill-down where the user expects back to return to where they were. The helper gives no way to ask for that, and no way to undo the last screen change from code.

I want the choice to rest with the caller, and I want the current behaviour to stay the default. The existing three-argument showFragment is called as it stands, and those calls must not start piling up back stack entries. So the three-argument version becomes a thin wrapper that passes false to a four-argument version taking an addToBackStack flag. The add-or-replace logic stays in one place, together with its comment, which is still accurate. When the flag is true, the transaction calls addToBackStack(null) before commit. No name is needed, because nothing here pops to a named entry, and a null name keeps each entry anonymous and cheap.

I considered always adding to the back stack. That would change what back does on every screen the program already shows, including the main screen, which is probably meant to be the bottom of the stack. A flag keeps that decision explicit at each call site.

Next I add a way to go back one step, so callers don't have to reach into the FragmentManager themselves. The new method checks getBackStackEntryCount. With zero entries it returns false and does nothing. Otherwise it calls popBackStack and returns true. The boolean lets a caller such as an onBackPressed override decide whether to fall back to the default behaviour. I use popBackStack rather than the immediate variant to match how showFragment already works. It uses commit, not commitNow, so everything in this helper stays asynchronous and ordered on the same queue.

That asynchrony is the main edge case. After showFragment(activity, id, f, true), the entry count does not reach 1 until the pending transaction runs. A pop issued in the same frame can therefore see a count of 0 and return false. In practice pops come from user input in a later frame, so I accept this and state the contract as "pops if the back stack holds an entry". Popping an entry that recorded an add on an empty container removes the fragment and leaves the container empty. Popping an entry that recorded a replace brings the previous fragment back. This matters for isFragmentOfClass. After a pop that empties the container, that method would see no fragment, so callers that check the container after popping should probably be reviewed. showDialog is untouched: DialogFragment.show commits without a back stack entry, so dialogs never take part in these pops.

As an example, take two calls with fragments A then B on an empty container. With the present lines, A is added, B replaces it, the entry count stays 0, and back closes the activity. With the new lines and the flag false, the result is the same. With the flag true on the second call, B replaces A, the count becomes 1, and calling the new method once returns true and brings A back. A second call returns false, because the count is 0 again.

A test should pin several things. The three-argument call leaves getBackStackEntryCount unchanged. The four-argument call with true increases it by one once executePendingTransactions has run. Popping restores the previous fragment class in the container. Popping with an empty back stack returns false and leaves the container as it was.

@@ -20,6 +20,21 @@
      * @param fragment is a reference to the new fragment
      */
     public static void showFragment(FragmentActivity activity, int containerId, Fragment fragment) {
+        showFragment(activity, containerId, fragment, false);
+    }
+
+    /**
+     * Shows given fragment at the specified container, optionally recording the transaction on
+     * the back stack so that it can be undone with {@link #popFragment(FragmentActivity)} or the
+     * back button.
+     *
+     * @param activity is a reference to current activity
+     * @param containerId is the container for the fragment
+     * @param fragment is a reference to the new fragment
+     * @param addToBackStack whether the transaction is recorded on the back stack
+     */
+    public static void showFragment(FragmentActivity activity, int containerId, Fragment fragment,
+                                    boolean addToBackStack) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Picks add when the container holds no fragment, otherwise replace.
@@ -28,6 +43,9 @@
         }
         else {
             transaction.replace(containerId, fragment);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
         }
         transaction.commit();
     }
@@ -44,6 +62,21 @@
         f.show(ft, "dialog");
     }
 
+    /**
+     * Reverts the most recent fragment transaction that was recorded on the back stack.
+     *
+     * @param activity is a reference to current activity
+     * @return false if the back stack holds no entry, true otherwise
+     */
+    public static boolean popFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
     private static boolean isFragmentSlotEmpty(FragmentActivity activity, int containerId) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(containerId);
